If the server sends a shop whose lat or lon is not a number, such as an empty string, the shop list accepts it and drawing the markers then throws. The nearby-shop map crashes instead of showing the valid shops. Such entries should be skipped and logged, and the rest drawn.

In `parseNearShopXml`, each shop is copied from the `returninfo` JSON into a map and appended to `shopInfoList`. The `s_lat` and `s_lng` strings are never checked. The first place they are parsed is `initOverlay`, which calls `Double.parseDouble` on them. The comment there already says this throws `NumberFormatException` on text that is not a number. `initOverlay` runs from `onPostExecute` and nothing catches the exception there, so one bad entry takes the whole activity down. The tab host would lose its map tab with it. `"lat":""` gives "empty String". A JSON `null` comes back from `getString` as the text "null", which also fails to parse.

I want the check in the parser, not a try around the loop in `initOverlay`. The class relies on marker i being built from `shopInfoList` entry i. The tap handlers in `PhoneItemizedOverlay.onTap` read the list by marker position, and the navigation action parses `s_lat`/`s_lng` again. If `initOverlay` skipped an entry, every later marker would open the wrong shop's popup, and navigation could still throw. Leaving bad entries out of the list keeps indices aligned and protects both readers.

The entry is skipped with `continue`, before `shopInfoList.add`, and a `Log.e` with the `"tag"` tag the file already uses. The log holds the shop id and the raw coordinates. A missing field still raises `JSONException` and stops the loop as before, because that path is documented and out of scope here. The stored strings are unchanged: valid coordinates go into the map exactly as the server sent them. The comment in `initOverlay` must now say that `parseNearShopXml` guarantees parseable coordinates.

Two examples:
- A reply with `[{"lat":"39.915","lon":"116.404",...},{"lat":"","lon":"116.41",...}]` today puts two entries in the list and crashes on the second marker. After the fix, the list holds one entry, one marker at (39915000, 116404000) is drawn, and the second shop is logged as skipped.
- A reply with only valid shops behaves exactly as before.

A test should feed a reply mixing valid and invalid coordinates. It should check that only the valid shops reach `shopInfoList`, still in reply order, and that tapping marker 0 shows the first valid shop's name.

@@ -326,7 +326,7 @@
 			double longitude = Double.parseDouble(shopInfoList.get(i).get(
 					"s_lng").toString());
 			// Stored coordinate strings are scaled to microdegrees, e.g. "116.404" becomes
-			// 116404000. parseDouble throws NumberFormatException on text that is not a number.
+			// 116404000. parseNearShopXml only keeps shops whose coordinates parse as numbers.
 			GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
 					(int) (longitude * 1E6));// 经纬度精确到小数后6位
 			// Title and snippet stay empty because the popup content comes from shopInfoList; the
@@ -664,6 +664,19 @@
 										jsonObject.getString("type"));
 								shopInfoMap.put("s_iconimg",
 										jsonObject.getString("iconimg"));
+								// initOverlay and the navigation action parse these as
+								// numbers, so a shop whose coordinates are not numeric is
+								// left out here rather than crashing the overlay later.
+								try {
+									Double.parseDouble(shopInfoMap.get("s_lat").toString());
+									Double.parseDouble(shopInfoMap.get("s_lng").toString());
+								} catch (NumberFormatException e) {
+									Log.e("tag", "NearbyShopActivity skipping shop "
+											+ shopInfoMap.get("s_id") + ": bad coordinates "
+											+ shopInfoMap.get("s_lat") + ","
+											+ shopInfoMap.get("s_lng"));
+									continue;
+								}
 								shopInfoList.add(shopInfoMap);
 							}
 						} catch (JSONException e) {
